The bitmap font code repeats the same small rules in several places. Three rules are spelled out by hand in more than one method:

- how a character the font lacks falls back to a space;
- how a character picks its image row and offset table;
- how far the pen moves after a glyph.

The RIGHT/HCENTER alignment arithmetic also exists twice, once for bitmap lines and once for device-font lines. Because of this, drawing, measuring and wrapping can quietly drift apart if one copy is touched and the others are not.

Each rule should be stated once. Every width, offset, height and return value must stay exactly as it is today.

The font works from one image with two rows of glyphs and two offset tables, `lowerOffsets` and `upperOffsets`. To draw or measure a character, the code needs the same facts each time:

- which glyph stands in for the character, since unsupported characters become a space;
- which row that glyph sits in;
- which offset table belongs to that row;
- what the glyph's index is.

Today `drawText` works these out inline in its loop. It checks `charIndex( ch ) < 0`, swaps in `' '`, and then an if/else on `ch >= 'A'` sets both `cxArray` and `charRow`. `charWidth` repeats the same fallback and the same `ch >= 'A'` choice of table in its own words. The row number and the table choice are one decision, made twice, in two syntactic forms.

The pen advance has the same problem. `drawText` moves `charX` by `charWidth - 1`, and `textWidth` adds `charWidth( ... ) - 1`. The comment in `drawText` even says alignment only works because `textWidth` "uses the same advance". That is a promise kept by copying, not by sharing.

Alignment is the third duplicate. `drawText` adds `maxwidth - textWidth( text )` for RIGHT and half of it for HCENTER. In `drawWrappedText`, the device-font branch carries a nested conditional that adds `width` for RIGHT and `width >> 1` for HCENTER. Both branches follow the same rule. Given the space left in the box, RIGHT takes all of it, HCENTER takes half, and anything else takes none, with RIGHT tested first. In the device-font case the leftover space is simply the whole width, because `drawString` does the rest of the anchoring itself.

I plan to name each of these rules once as a small private static helper:

- `glyph` maps a character to itself, or to a space when `charIndex` is negative.
- `glyphRow` gives 1 for `ch >= 'A'` and 0 otherwise.
- `rowOffsets` turns a row number into its offset table.
- `advance` is `charWidth` minus the one-pixel overlap.
- `alignOffset` takes the leftover space and the anchor bits.

`charWidth` becomes glyph, then row, then table, then the difference of two offsets. The loop in `drawText` takes the row from `glyphRow` and derives `cxArray` from that row. The row it shifts the image by and the table it reads can then no longer disagree. `textWidth` and the pen step in `drawText` both call `advance`.

I considered one alternative the code almost suggests: a two-element array of tables indexed by row. A plain conditional in `rowOffsets` is just as short. It also avoids relying on static initialisation order, and it reads like the lines it replaces. I also keep `charIndex` public and unchanged, along with `textWidth`, `drawText`, `drawWrappedText` and `drawPanel`. Every new helper is private, so the callers in the screens and the canvas see nothing new.

Edge cases come down to `glyph` preserving what the inline code did.

- Lowercase letters stay lowercase. `charIndex` maps `'a'` and `'A'` to 0, and both are `>= 'A'`, so both land in row 1 at offset 0 with width 5.
- `'@'` lies between `'?'` and `'A'`, so `charIndex` rejects it and it becomes a space.
- A tab is below `' '`, so `charIndex` returns 9 - 32, which is negative, and it also becomes a space.

Since `glyph` is applied before both `glyphRow` and `charIndex`, the fallback space is looked up in row 0 at index 0. That is exactly where the old code looked. `charWidth` still calls `glyph` itself, so passing a raw character to it or to `advance` stays safe. This matters because `drawWrappedText` calls `charWidth` on raw characters.

For `drawText` with LEFT alignment, `textWidth( text )` is now evaluated even though `alignOffset` throws it away. The function is pure, loops once over a short string, and changes nothing observable. I accept that rather than splitting the helper's condition back out into the caller. The alignment comment still holds: maxwidth 20, a text width of 8 and HCENTER give (20 - 8) >> 1 = 6.

Two worked examples:

- `"a@"` drawn at x 0 with LEFT. Before, `'a'` takes row 1, `upperOffsets[0]` = 0 and width 5. `'@'` becomes `' '`, row 0, `lowerOffsets[0]` = 0, width 5. The pen ends at 4 + 4 = 8. After the change, `glyph`, `glyphRow` and `rowOffsets` yield the same rows, offsets and widths, and two calls to `advance` give 8 again. `textWidth("a@")` is 8 both before and after.
- `"MMMM"` wrapped with the device font, HCENTER, width 100 and x 60. Before, the nested conditional adds 50 and `drawString` gets x 110. After, `alignOffset( 100, align )` returns 100 >> 1 = 50, so x is again 110.

The return values the tests pin down carry over unchanged:

- the wrapped heights of 16 for `"aaa aaa"` and `"aaa\naaa"`;
- the equality between what `drawText` returns and `textWidth` for `"bazooka"` and `"who? [a_b]"`;
a width of 4 for `"?"`, which is 131 - 126 - 1;
- the equality of six spaces with `"@[]_{\t"`.

They rest only on `charWidth`, `advance` and the alignment rule, all of which compute the same numbers as before.

Two comments need attention:

- The comment on the glyph loop justifies lowercase letters using capital glyphs by saying both are `>= 'A'`. It now has to say they share row 1, since the loop no longer tests that comparison directly.
- The comment on the pen step has to name the shared `advance` instead of describing the arithmetic as a coincidence of two copies.

A useful extra test would check that `drawText` with RIGHT alignment returns `maxwidth`. That holds because the offset plus the advances equals `maxwidth - textWidth + textWidth`. It would tie `alignOffset` and `advance` together in one assertion.

@@ -81,32 +81,17 @@
                 // Alignment is worked out once, from textWidth of the whole string, so maxwidth
                 // only matters for RIGHT and HCENTER. With HCENTER, maxwidth 20 and a text width
                 // of 8, drawing starts 6 pixels right of x.
-                if ( 0 != ( Graphics.RIGHT & align ) )
-                        charX += maxwidth - textWidth( text );
-                else if ( 0 != ( Graphics.HCENTER & align ) )
-                        charX += ( maxwidth - textWidth( text ) ) >> 1;
+                charX += alignOffset( maxwidth - textWidth( text ), align );
                 for ( int ix = 0; ix < text.length(); ix++ )
                 {
-                        char ch = text.charAt( ix );
                         // Characters the font lacks are drawn as a space. Lowercase letters use
                         // the capital glyphs, because charIndex gives both the same index and both
-                        // are >= 'A'.
-                        if ( charIndex( ch ) < 0 ) ch = ' ';
+                        // lie in image row 1.
+                        char ch = glyph( text.charAt( ix ) );
+                        int charRow = glyphRow( ch );
+                        short[] cxArray = rowOffsets( charRow );
                         int  cix = charIndex( ch );
                         int charWidth = charWidth( ch );
-                        short[] cxArray;
-                        int charRow;
-
-                        if ( ch >= 'A' )
-                        {
-                                cxArray = upperOffsets;
-                                charRow = 1;
-                        }
-                        else
-                        {
-                                cxArray = lowerOffsets;
-                                charRow = 0;
-                        }
                         
                         // clipRect only narrows the clip, so the caller's clip is restored before
                         // each glyph. Without this, every glyph after the first would be clipped
@@ -116,9 +101,9 @@
                         // The whole image is drawn shifted so that only the glyph at cxArray[cix]
                         // in row charRow falls inside the 8 pixel clip box.
                         g.drawImage( fontImage, charX - cxArray[ cix ], y - charRow * 8, Graphics.LEFT | Graphics.TOP );
-                        // Neighbouring glyphs overlap by one pixel. textWidth uses the same
+                        // Neighbouring glyphs overlap by one pixel. textWidth steps by the same
                         // advance, so the alignment matches what is drawn.
-                        charX += charWidth - 1;
+                        charX += advance( ch );
                 }
                 g.setClip( oldClipX, oldClipY, oldClipW, oldClipH );
                 // The result is measured from x, so it includes any RIGHT or HCENTER offset.
@@ -191,8 +176,7 @@
                         // drawString anchors at the point it is given rather than aligning within
                         // width.
                         if ( useRealFont )
-                                g.drawString( s, currentX + ( 0 != ( Graphics.RIGHT & align ) ? width
-                                                : 0 != ( Graphics.HCENTER & align ) ? width >> 1 : 0 ), currentY, align );
+                                g.drawString( s, currentX + alignOffset( width, align ), currentY, align );
                         else
                                 drawText( g, s, currentX, currentY, width, align, false );
                         // Device font lines overlap by one pixel, while bitmap lines are 8 pixels
@@ -213,7 +197,7 @@
                 {
                         // Each glyph adds its width minus the one pixel overlap, so "AB" gives
                         // (5-1)+(5-1) = 8.
-                        width += charWidth( text.charAt( i ) ) - 1;
+                        width += advance( text.charAt( i ) );
                 }
                 return width;
         }
@@ -238,11 +222,59 @@
          */
         private static int charWidth( char ch )
         {
-                if ( charIndex( ch ) < 0 ) ch = ' ';
+                ch = glyph( ch );
                 int cix = charIndex( ch );
-                short[] cxArray = ( ch >= 'A' ) ? upperOffsets : lowerOffsets;
+                short[] cxArray = rowOffsets( glyphRow( ch ) );
                 // cix + 1 always exists, because each array ends with a closing offset.
                 return cxArray[ cix + 1 ] - cxArray[ cix ];
+        }
+        
+        
+        /*
+         * returns how far the next character starts: the width minus the one pixel overlap
+         */
+        private static int advance( char ch )
+        {
+                return charWidth( ch ) - 1;
+        }
+        
+        
+        /*
+         * returns the character whose glyph is drawn: ch itself, or a space if the font lacks it
+         */
+        private static char glyph( char ch )
+        {
+                return ( charIndex( ch ) < 0 ) ? ' ' : ch;
+        }
+        
+        
+        /*
+         * returns the image row of a glyph: 1 for letters, 0 for ' ' through '?'
+         */
+        private static int glyphRow( char ch )
+        {
+                return ( ch >= 'A' ) ? 1 : 0;
+        }
+        
+        
+        /*
+         * returns the offsets array of an image row
+         */
+        private static short[] rowOffsets( int row )
+        {
+                return ( 1 == row ) ? upperOffsets : lowerOffsets;
+        }
+        
+        
+        /*
+         * returns how far right a line starts, given the space it leaves in its box:
+         * all of it for RIGHT, half for HCENTER, none otherwise
+         */
+        private static int alignOffset( int space, int align )
+        {
+                if ( 0 != ( Graphics.RIGHT & align ) ) return space;
+                if ( 0 != ( Graphics.HCENTER & align ) ) return space >> 1;
+                return 0;
         }
 
 
